The screen navigation tests only move through the middle of the calendar: May to June, October 17 to 18, and one month forward in the go-to dialog. Nothing checks that a swipe carries the year over at December/January, or that the day screen handles a leap day. Cancelling a picker after turning a wheel is never checked on the month or day screen. When a test expects a started screen and none was started, it fails with a bare null pointer. I want the boundary cases covered, a clear failure for a missing screen, and a way to assert that nothing was started.

Each of the four tests drives one screen through a single pass. monthScreen starts on May 22, 2024, swipes to June and back, and uses the Today button and the lunar picker. dayScreen starts on October 17, 2024, swipes to the 18th and back, then uses the solar picker. yearScreen swipes back one year and forward one year. goToDialog cancels the dialog once, then swipes the mini month forward by one month and picks day 15. The month and day screens therefore never cross the end of a month that changes the year, and never cross February. Those are exactly the places where paging code most often goes wrong: month 11 plus one has to become month 0 of the next year, and the day after February 28 depends on the year.

The dialogs have a gap of their own. Only the go-to dialog is cancelled, and it is cancelled before anything is touched. The pickers on the month and day screens are only ever confirmed. A cancel that still applies the turned wheel, or still starts the day screen, would go unnoticed.

The helpers are also thin around started activities. next calls getNextStartedActivity and then calls i.getComponent() straight away. When the screen started nothing, i is null, and the test dies with a NullPointerException inside the helper instead of a message that says what was missing. There is also no way to state "nothing was started". That check is what a cancel test needs, and it is also useful after the last next of a test, to confirm there was no extra start. I will add an assertNotNull with a message in next. Next to it goes a small nothingStarted helper that fails with the short class name of any intent that is still pending. Both read the same queue through shadowOf(from), so an intent that next has consumed is not seen again by nothingStarted. When an intent is present, next returns exactly what it returns today.

On the day screen, the existing assertions look only at shownDay for the 17th and the 25th. A page that kept the day right but got the year or month wrong would pass. A small date helper that returns shownYear, shownMonth and shownDay as one list lets me compare the whole date in a single assertion. The Today check already builds that very list by hand. With the helper, the 17 check becomes 2024, 9, 17 and the 25 check becomes 2024, 4, 25. The 25 check is the date passed to setSelectedDate. Both of these only sharpen what is already asserted.

For the month screen across a year end, I start ActivityMonth on 2024, 11, 31. The month extra is zero-based, so this is December 31, 2024. start stores one event there. December 1, 2024 was a Sunday, so under the Sunday start that monthScreen already relies on, day 1 sits in cell 0 and day 31 in cell 30. I draw first, as monthScreen does, because dayBounds are probably filled while drawing. Tapping cell 30 must then produce ".ActivityDay 2024/11/31". A forward swipe must show shownYear 2025 and shownMonth 0, with texts containing "January" and "2025", an empty event list and the new-event button visible. Swiping back must return to 2024 and 11, bring the single event back and hide the button again. Under the present lines none of this is exercised. Under the new test a page that simply adds one to the month would show 2024 and 12 and fail.

The day screen gets the same treatment from December 31, 2024, a Tuesday. One forward swipe must give the date list 2025, 0, 1 and texts containing "1", "2025", "January" and "Wednesday", since January 1, 2025 was a Wednesday. A swipe back must give 2024, 11, 31 with the event count at 1 again. A separate leap-day test starts on 2024, 1, 28. Forward goes to 2024, 1, 29, a Thursday, then to 2024, 2, 1, a Friday in March. Two backward swipes must land on the 28th, where the event lives. Fixed dates keep these tests independent of the day they run, unlike yearScreen and the Today checks, which depend on NOW.

The cancel cases reuse the picker flow that already works. On the day screen I set useLunarDates to false, draw the page, tap its bounds, turn the year wheel by one and press the negative button. The dialog must no longer be showing and the date must still be 2024, 11, 31. On the month screen I open the lunar picker on May 2024, turn the month wheel by one and cancel. The dialog must close, nothingStarted must pass, the page must still be 2024 and 4, and the event must still be listed. Because dialog() always returns the latest dialog, I hold on to the picker before pressing, as goToDialog already does with its cancelled dialog.

goToDialog itself has the largest piece of logic. It swipes, builds picked from NOW, finds the cell for day 15 of the shown month, taps it, checks the weekday in the mini title and confirms. I want a second, backward case, and copying all of that would duplicate the cell search and the weekday check. So I move it into a goTo helper that takes ActivityMain, a signed month count and a day. It clicks imgBtnGoTo, swipes Math.abs(months) times in the direction of the sign, builds picked the same way and returns it. The day is set before the months are added, as now, and every day up to 28 exists in each month, so the value is never clamped. The helper also asserts that the dialog is closed after the positive press, which mirrors the cancelled check. goToDialog then calls goTo(main, 1, 15) and keeps both next assertions unchanged. I also add nothingStarted after the cancel, because a cancelled go-to must start nothing.

The backward case calls goTo(main, -13, 1). MONTH is between 0 and 11, so MONTH minus 13 is always negative. Whatever month the run falls in, picked lands in an earlier year. If NOW is in March, MONTH is 2, and picked becomes February 1 of YEAR minus 1. If NOW is in January, picked becomes December 1 of YEAR minus 2. I assert that the picked year is below YEAR. I then expect ".ActivityDay" with that year, zero-based month and 1, and ".ActivityMonth" with -1 for the day, and finally that nothing else was started. Thirteen swipes each idle the looper for three seconds of looper time, which costs little. Each one must leave exactly one page in the frame, or child fails.

Some things must not move. draw keeps its signature and behaviour, because another test calls ScreenNavigationTest.draw on a container's first child and reads the texts back. child, touch, tap, swipe, drag, shown, press and start are unchanged. The comment at the top of the class says next consumes each intent as it reads it, so it has to mention the new failure and the nothingStarted check. I will also describe the boundary tests there. In yearScreen and monthScreen, the ordering and values of every existing assertion stay as they are.

Taken together, the new tests pin down four things. Month and day pages carry the year forward and back at December and January. February 29 is handled in 2024. A cancelled picker on either screen does not move the page, and on the month screen it starts no screen. The go-to dialog works over many months backwards as well as one month forwards. One risk I still need to check is whether ActivityMain starts anything during setup. If it does, nothingStarted after the cancel would see that intent. Nothing in yearScreen or goToDialog suggests it does, since their first next reads the screen that the tap or the dialog started.

@@ -5,7 +5,10 @@
  * work runs before the next assertion. The screen helpers expect one page per container, read
  * through child. The dialog helpers always act on the latest dialog shown, so a picker must be
  * opened before drag, shown or press is used, and next consumes each started intent as it reads
- * it.
+ * it, failing when none is left, while nothingStarted checks that none is. Besides one pass over
+ * each screen, the tests start screens on the last day of a year and around a leap day, so that
+ * swipes must carry the day, month and year over, and cancel each kind of picker after turning a
+ * wheel.
  */
 package com.evtetia.kzl.shwecalendar;
 
@@ -117,6 +120,11 @@
         return (V) container.getChildAt(0);
     }
 
+    /** The year, zero-based month and day a day page shows, in that order. */
+    static List<Integer> date(DayView page) {
+        return List.of(page.shownYear, page.shownMonth, page.shownDay);
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -136,8 +144,15 @@
         // calls after one action read the activities in reverse start order. A missing extra
         // prints -1, as in ".ActivityMonth 2024/4/-1".
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         return i.getComponent().getShortClassName() + " " + i.getIntExtra("TAG_SELECTED_YEAR", -1) + "/"
                 + i.getIntExtra("TAG_SELECTED_MONTH", -1) + "/" + i.getIntExtra("TAG_SELECTED_DAY", -1);
+    }
+
+    /** Fails if the screen started an activity that next has not read yet. */
+    static void nothingStarted(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        if (i != null) fail("unexpectedly started " + i.getComponent().getShortClassName());
     }
 
     /** Stores an event on the date and opens the screen there. */
@@ -160,6 +175,33 @@
         return activity;
     }
 
+    /**
+     * Opens the go-to dialog of main, swipes its mini month by months (positive: later), taps day
+     * in the month it then shows and confirms. Returns the date picked: NOW moved to that day and
+     * by the same number of months.
+     */
+    static Calendar goTo(ActivityMain main, int months, int day) {
+        click(main, R.id.imgBtnGoTo);
+        AlertDialog open = dialog();
+        for (int i = 0; i < Math.abs(months); i++) swipe(child(dialog().findViewById(R.id.frameContainer)), months > 0);
+        MonthView grid = child(dialog().findViewById(R.id.frameContainer));
+        // The day is set before the months are added; every day up to 28 exists in each month, so
+        // picked is never clamped.
+        Calendar picked = (Calendar) NOW.clone();
+        picked.set(Calendar.DATE, day);
+        picked.add(Calendar.MONTH, months);
+        draw(grid);
+        int cell = 0;
+        while (grid.dayList.get(cell).month != grid.month || grid.dayList.get(cell).day != day) cell++;
+        tap(grid, grid.cellBounds.get(cell));
+        // "%tA" formats picked as its full weekday name in English, which is what the mini title
+        // must show after the tap.
+        assertEquals(String.format(Locale.ENGLISH, "%tA", picked), ((TextView) dialog().findViewById(R.id.txtMiniTitle)).getText().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(open.isShowing());
+        return picked;
+    }
+
     @Test
     public void yearScreen() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -239,6 +281,50 @@
     }
 
     @Test
+    public void monthScreenAcrossYearEnd() {
+        ActivityMonth month = start(ActivityMonth.class, 2024, 11, 31);
+        MonthView2 grid = child(month.containerView);
+        assertTrue(draw(grid).containsAll(List.of("December", "2024", "31")));
+        assertEquals(1, month.eventAdapter.getItemCount());
+        // December 1, 2024 was a Sunday, so under the default Sunday start day 1 is cell 0 and day
+        // 31 is cell 30.
+        tap(grid, grid.dayBounds.get(30));
+        assertEquals(".ActivityDay 2024/11/31", next(month));
+
+        // Forward from December must reach January of the next year, not month 12 of the same one.
+        swipe(grid, true);
+        grid = child(month.containerView);
+        assertEquals(List.of(2025, 0), List.of(grid.shownYear, grid.shownMonth));
+        assertTrue(draw(grid).containsAll(List.of("January", "2025")));
+        assertEquals(0, month.eventAdapter.getItemCount());
+        assertEquals(View.VISIBLE, month.newEventButton.getVisibility());
+        // And back from January to December of the year before, where the event is.
+        swipe(grid, false);
+        grid = child(month.containerView);
+        assertEquals(List.of(2024, 11), List.of(grid.shownYear, grid.shownMonth));
+        assertEquals(1, month.eventAdapter.getItemCount());
+        assertEquals(View.GONE, month.newEventButton.getVisibility());
+    }
+
+    @Test
+    public void monthPickerCancelled() {
+        ActivityMonth month = start(ActivityMonth.class, 2024, 4, 22);
+        MonthView2 grid = child(month.containerView);
+        draw(grid);
+        // The lunar picker is turned a month on and then cancelled: it must close without starting
+        // the day or month screen, and the page must stay on May 2024 with its event.
+        tap(grid, grid.bounds);
+        AlertDialog picker = dialog();
+        drag(R.id.monthPicker, 1);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        nothingStarted(month);
+        grid = child(month.containerView);
+        assertEquals(List.of(2024, 4), List.of(grid.shownYear, grid.shownMonth));
+        assertEquals(1, month.eventAdapter.getItemCount());
+    }
+
+    @Test
     public void dayScreen() {
         // The month extra is zero-based, so 9 here stands for the month named in the comment
         // below.
@@ -253,10 +339,10 @@
         assertTrue(draw(child(day.monthContainer)).containsAll(List.of("18", "1386 - Thadingyut Waning")));
         assertEquals(0, day.eventAdapter.getItemCount());
         swipe(child(day.monthContainer), false);
-        assertEquals(17, ((DayView) child(day.monthContainer)).shownDay);
+        assertEquals(List.of(2024, 9, 17), date(child(day.monthContainer)));
         click(day, R.id.imgBtnToday);
         DayView view = child(day.monthContainer);
-        assertEquals(List.of(YEAR, MONTH, DAY), List.of(view.shownYear, view.shownMonth, view.shownDay));
+        assertEquals(List.of(YEAR, MONTH, DAY), date(view));
 
         // Solar picker (year, month, day): moves this screen to May 22, 2024.
         day.calendarHelper.settings.useLunarDates = false;
@@ -278,7 +364,56 @@
         // posted run before shownDay is read.
         day.onResume();
         idle();
-        assertEquals(25, ((DayView) child(day.monthContainer)).shownDay);
+        assertEquals(List.of(2024, 4, 25), date(child(day.monthContainer)));
+    }
+
+    @Test
+    public void dayScreenAcrossYearEnd() {
+        // Tuesday, December 31, 2024; the day after is Wednesday, January 1, 2025.
+        ActivityDay day = start(ActivityDay.class, 2024, 11, 31);
+        DayView view = child(day.monthContainer);
+        assertTrue(draw(view).containsAll(List.of("31", "2024", "December", "Tuesday")));
+        assertEquals(1, day.eventAdapter.getItemCount());
+
+        swipe(view, true);
+        view = child(day.monthContainer);
+        assertEquals(List.of(2025, 0, 1), date(view));
+        assertTrue(draw(view).containsAll(List.of("1", "2025", "January", "Wednesday")));
+        assertEquals(0, day.eventAdapter.getItemCount());
+        swipe(view, false);
+        assertEquals(List.of(2024, 11, 31), date(child(day.monthContainer)));
+        assertEquals(1, day.eventAdapter.getItemCount());
+
+        // Cancelling the solar picker after turning a wheel leaves the page where it was.
+        day.calendarHelper.settings.useLunarDates = false;
+        view = child(day.monthContainer);
+        draw(view);
+        tap(view, view.bounds);
+        AlertDialog picker = dialog();
+        drag(R.id.yearPicker, 1);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals(List.of(2024, 11, 31), date(child(day.monthContainer)));
+    }
+
+    @Test
+    public void dayScreenAcrossLeapDay() {
+        // February 2024 has 29 days: the 28th is followed by Thursday the 29th, then Friday,
+        // March 1, and two swipes back return to the 28th, where the event is.
+        ActivityDay day = start(ActivityDay.class, 2024, 1, 28);
+        assertTrue(draw(child(day.monthContainer)).containsAll(List.of("28", "February")));
+        swipe(child(day.monthContainer), true);
+        assertEquals(List.of(2024, 1, 29), date(child(day.monthContainer)));
+        assertTrue(draw(child(day.monthContainer)).containsAll(List.of("29", "February", "Thursday")));
+        assertEquals(0, day.eventAdapter.getItemCount());
+        swipe(child(day.monthContainer), true);
+        assertEquals(List.of(2024, 2, 1), date(child(day.monthContainer)));
+        assertTrue(draw(child(day.monthContainer)).containsAll(List.of("1", "March", "Friday")));
+        swipe(child(day.monthContainer), false);
+        assertEquals(List.of(2024, 1, 29), date(child(day.monthContainer)));
+        swipe(child(day.monthContainer), false);
+        assertEquals(List.of(2024, 1, 28), date(child(day.monthContainer)));
+        assertEquals(1, day.eventAdapter.getItemCount());
     }
 
     @Test
@@ -290,26 +425,27 @@
         AlertDialog cancelled = dialog();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(cancelled.isShowing());
-        click(main, R.id.imgBtnGoTo);
+        nothingStarted(main);
         // The dialog's mini month is swiped forward one month, and picked mirrors this by moving
         // NOW to day 15 of the next month.
-        swipe(child(dialog().findViewById(R.id.frameContainer)), true);
-        MonthView grid = child(dialog().findViewById(R.id.frameContainer));
-        Calendar picked = (Calendar) NOW.clone();
-        picked.set(Calendar.DATE, 15);
-        picked.add(Calendar.MONTH, 1);
-        draw(grid);
-        int cell = 0;
-        while (grid.dayList.get(cell).month != grid.month || grid.dayList.get(cell).day != 15) cell++;
-        tap(grid, grid.cellBounds.get(cell));
-        // "%tA" formats picked as its full weekday name in English, which is what the mini title
-        // must show after the tap.
-        assertEquals(String.format(Locale.ENGLISH, "%tA", picked), ((TextView) dialog().findViewById(R.id.txtMiniTitle)).getText().toString());
-        press(AlertDialog.BUTTON_POSITIVE);
+        Calendar picked = goTo(main, 1, 15);
         // Both started screens carry picked's year and zero-based month, but only the day screen
         // carries the day.
         String month = picked.get(Calendar.YEAR) + "/" + picked.get(Calendar.MONTH) + "/";
         assertEquals(".ActivityDay " + month + 15, next(main));
         assertEquals(".ActivityMonth " + month + -1, next(main));
     }
+
+    @Test
+    public void goToDialogBackward() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // MONTH - 13 is negative for every month, so thirteen swipes back always cross the start of
+        // a year, whichever day the test runs on.
+        Calendar picked = goTo(main, -13, 1);
+        assertTrue(picked.get(Calendar.YEAR) < YEAR);
+        String month = picked.get(Calendar.YEAR) + "/" + picked.get(Calendar.MONTH) + "/";
+        assertEquals(".ActivityDay " + month + 1, next(main));
+        assertEquals(".ActivityMonth " + month + -1, next(main));
+        nothingStarted(main);
+    }
 }
